The stock card shows only the day of the month, so an entry for 07/04/2023 and one for 07/05/2023 both read "07th". Nothing on the date label tells them apart once a list runs past a single month. Let the screen that hosts a card choose whether the label shows the day alone, the day with the short month name, or the day with month and year. The screen should also be able to switch this on a card that already exists. Cards that ask for nothing must look exactly as they do today, with only the ordinal suffix raised and shrunk.

The init block parses stock.stockDate with the pattern dd/MM/yyyy and then formats it back with dd only. Month and year are therefore read and thrown away, and the label is built from two digits plus an ordinal suffix. Any two entries that share a day of the month get the same label, whatever month or year they belong to.

Take a stockDate of 07/04/2023. Under the present lines formattedDate is "07", toInt gives 7, slot 7 of suffixes gives "th", and tvDate shows "07th". A stockDate of 07/05/2023 goes through the same steps and also ends at "07th". The title offers little help, because its fallback is the fixed text "Received Stock".

I do not want to change the label for everyone. A host that lists a single month has no use for a repeated month name, and the current look may well be deliberate. StockManagementActivity already constructs this view, so its call has to keep compiling and keep producing the same card. That makes this an option whose default is the day alone.

For the option itself I prefer a small enum over a Boolean. There are three sensible forms: the day, the day with its month, and the day with month and year. Two Booleans would allow a meaningless combination, a year without a month, while an enum admits only the three forms I intend. I considered letting the host pass a raw date pattern, but the ordinal suffix is not something a pattern can express, and a bad pattern would only fail at run time.

The choice goes in as the last constructor parameter, with DateLabel.DAY as its default. Being last and optional, it leaves any call with the existing four arguments valid, whether those arguments are positional or named. A host that knows its preference from the start can pass it there and never touch the card again.

A host may also want to switch the form later, for instance when a filter widens the list from one month to several. Rebuilding every card for that would be wasteful, because it would inflate the layout and create the listeners again. So dateLabel is also a public property, and its setter stores the value and redraws the label. The property initializer writes the backing field directly without running the setter, so nothing touches the TextView before it has been assigned.

Redrawing after construction needs two things that the init block does not provide today. First, tvDate is a local variable there, so it has to become a private property that init assigns. Second, the label code is inline, so it has to move into a function that both init and the setter can call. I call that function from the same position in init, after the title and before the button listeners, so the order of construction does not change.

The spans are the part that needs care. Both SuperscriptSpan and RelativeSizeSpan run from text.length - 2 to text.length, which is right only because the suffix ends the string. If I simply built "07th Apr" first and kept that arithmetic, the string would be eight characters long and the spans would cover positions 6 to 8. The result would be a raised, shrunken "pr" and a "th" at full size.

I avoid this by keeping the order that already works. The function builds the day with its suffix, sets both spans on it, and only then appends a space and the month. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end boundary stays outside them. The span offsets therefore do not need to change at all, and for the default form the code runs the same steps as before.

With the new lines, 07/04/2023 still gives "07th" for DAY. In an English locale it gives "07th Apr" for DAY_MONTH and "07th Apr 2023" for DAY_MONTH_YEAR, with the spans on positions 2 to 4 in all three cases. The May entry becomes "07th May" or "07th May 2023", so the two cards can be told apart. For 21/12/2022 the longest form is "21st Dec 2022".

The month and year come from one more call to DateTimeUtils.DateToString on the same currentDate, with the pattern "MMM" or "MMM yyyy". I reuse that helper so that the whole label is formatted in one way. The month name probably follows whatever locale the helper uses, which would suit a translated screen, but that still has to be checked in the helper. I keep the leading zero of the day, since dropping it would alter the default label.

Width is the other open question. The layout's date view was probably sized for four characters, and a longer label may wrap or be cut off there. I join the parts with an ordinary space, so a view that allows several lines can break before the month. Any host that turns on a longer form should look at the card on a narrow screen first. Hosts that keep the default are not affected, because their text is the same.

The comment at the top of the file says that the title, day and buttons are all set up once in the init block. That stops being true for the date, so the comment has to say that the host chooses the form and may change it later. The comment about the suffix being the last two characters also needs a qualification, because it holds only until the month is appended. I want that ordering reason written next to the code, since it is easy to break by tidying.

A test should build a card without the new argument and check that the text is "07th" for 07/04/2023, with one SuperscriptSpan and one RelativeSizeSpan on positions 2 to 4. It should then check the text and the same span positions for both longer forms, with the locale fixed to English. A last case should assign DAY_MONTH_YEAR to an existing card and then go back to DAY. The label should return to "07th", which shows that each redraw starts from a fresh string instead of appending to the previous one.

@@ -1,7 +1,9 @@
 /*
- * Renders one saved stock entry as a card whose title, superscripted day of month and two icon
- * buttons are all set up once in the init block. The title depends on whether any daily row
- * carries opening vials, and the day comes from the stock's dd/MM/yyyy date. Both buttons open the
+ * Renders one saved stock entry as a card whose title, date label and two icon buttons are set up
+ * in the init block. The title depends on whether any daily row carries opening vials. The date
+ * label starts with the superscripted day of month from the stock's dd/MM/yyyy date; the host
+ * chooses through dateLabel whether the month, or the month and year, follow it, and may change
+ * that choice later, which redraws the date label alone. Both buttons open the
  * same dialog, a CustomDialogFragment wrapping an AddEditStockFragment, and differ only in the
  * isEdit flag. Confirming the dialog saves the returned stock list and shows a snackbar, on the
  * outer coordinatorLayout, that links to SavedStocksActivity.
@@ -37,11 +39,24 @@
     context: Context,
     val stock: Stock,
     fm: FragmentManager,
-    val coordinatorLayout: CoordinatorLayout
+    val coordinatorLayout: CoordinatorLayout,
+    dateLabel: DateLabel = DateLabel.DAY
 ) :
     LinearLayout(context) {
 
     private val view: LinearLayout
+    private val tvDate: TextView
+
+    /**
+     * How much of the stock date the card shows. The constructor argument gives the starting
+     * value; assigning another one redraws the date label and leaves the rest of the card alone.
+     */
+    var dateLabel: DateLabel = dateLabel
+        set(value) {
+            field = value
+            showDate()
+        }
+
     /**
      * Ordinal suffixes indexed by day of month, with 32 slots so days 1 to 31 index directly; 1,
      * 21 and 31 give st, 2 and 22 give nd, 3 and 23 give rd, while 11, 12 and 13 give th.
@@ -57,7 +72,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.layout_stock_item, this, false) as LinearLayout
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvDate = view.findViewById<TextView>(R.id.ivDate)
+        tvDate = view.findViewById<TextView>(R.id.ivDate)
         val btnView = view.findViewById<AppCompatImageView>(R.id.ivView)
         val btnEdit = view.findViewById<AppCompatImageView>(R.id.ivEdit)
         var isOpening = false
@@ -73,14 +88,37 @@
         } else {
             tvTitle.text = "Received Stock"
         }
+        showDate()
+        btnView.setOnClickListener(
+            OnItemClickedListener(
+                context,
+                fm, DateTimeUtils.dateIntoDateTime(stock.stockDate), stock.dailyStock, false
+            )
+        )
+        btnEdit.setOnClickListener(
+            OnItemClickedListener(
+                context,
+                fm, DateTimeUtils.dateIntoDateTime(stock.stockDate), stock.dailyStock, true
+            )
+        )
+        // The layout was inflated with attachToRoot false, so it appears only once it is added
+        // here.
+        this.addView(view)
+    }
+
+    /**
+     * Writes the date label in the form that dateLabel asks for. The init block calls this once,
+     * and the dateLabel setter calls it again on each assignment.
+     */
+    private fun showDate() {
         val currentDate = DateTimeUtils.StringToDate(stock.stockDate, "dd/MM/yyyy")
         val formattedDate = DateTimeUtils.DateToString(currentDate, "dd")
         // The dd pattern yields two digits and toInt drops the leading zero, so 07 looks up slot 7
         // and text becomes 07th.
         val text = formattedDate + suffixes[formattedDate.toInt()]
         val spannableStringBuilder = SpannableStringBuilder(text)
-        // The suffix is always the last two characters, so both spans cover exactly it, raising it
-        // and shrinking it to 75 percent.
+        // The suffix is the last two characters of text, so both spans cover exactly it, raising
+        // it and shrinking it to 75 percent.
         spannableStringBuilder.setSpan(
             SuperscriptSpan(),
             text.length - 2, text.length,
@@ -91,22 +129,14 @@
             RelativeSizeSpan(0.75f), text.length - 2, text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The month and year are appended only after the spans are set. The spans are exclusive at
+        // their end, so the appended part keeps its normal size and baseline.
+        val periodPattern = dateLabel.periodPattern
+        if (periodPattern != null) {
+            spannableStringBuilder.append(" ")
+            spannableStringBuilder.append(DateTimeUtils.DateToString(currentDate, periodPattern))
+        }
         tvDate.text = spannableStringBuilder
-        btnView.setOnClickListener(
-            OnItemClickedListener(
-                context,
-                fm, DateTimeUtils.dateIntoDateTime(stock.stockDate), stock.dailyStock, false
-            )
-        )
-        btnEdit.setOnClickListener(
-            OnItemClickedListener(
-                context,
-                fm, DateTimeUtils.dateIntoDateTime(stock.stockDate), stock.dailyStock, true
-            )
-        )
-        // The layout was inflated with attachToRoot false, so it appears only once it is added
-        // here.
-        this.addView(view)
     }
 
     /**
@@ -154,4 +184,19 @@
             fragment.show(fm, context.getString(R.string.stock_tag))
         }
     }
+
+    /**
+     * The forms the date label can take. Each one starts with the day of month and its suffix;
+     * periodPattern formats the part that follows, and null means that nothing follows.
+     */
+    enum class DateLabel(val periodPattern: String?) {
+        /** The day alone, such as 07th. */
+        DAY(null),
+
+        /** The day and the short month name, such as 07th Apr. */
+        DAY_MONTH("MMM"),
+
+        /** The day, the short month name and the year, such as 07th Apr 2023. */
+        DAY_MONTH_YEAR("MMM yyyy")
+    }
 }
